The lucky-draw tests mostly check what the service returns and what reaches the bridge. They rarely check the stored chance string itself: after scoring, after a successful draw, or after a draw that gets no reply. A failed draw is not checked for leaving the balance alone. The expiry handling is tested once, with one mix of live and expired entries. Nothing covers repeated reads, a store holding only expired chances, or a reward list that is fully live or fully expired.

These persistence and pruning paths should be covered, so that a regression in what gets saved or counted is caught.

These tests drive LuckDrawServiceV4 against the business server and read its effects from two places. One is the bridge calls recorded in calls. The other is the values kept in DataCenter. Chances are expiry timestamps stored comma-separated under "lucky_draw_chance", and rewards are a JSON array stored under "lucky_draw_rewards". The existing cases lean on the service's own getters, getLuckyData and getLocalChanceArray, to observe chances. They almost never look at the stored string. That leaves a class of regressions unguarded: the getter could be right while the store is wrong, and the next start of the game would read the wrong thing.

The expired-chance test is the clearest gap. It stores future, 1000 and 2000, reads once, and checks two facts: the returned string is the future timestamp, and EXPIRED_CHANCE_COUNT is 2. Its comment says reading drops the two expired chances and adds 2 to the counter. It never checks that the drop reaches the store. It never reads twice, so a counter that re-counts the same stale entries on every read would pass. With one read it also cannot tell "adds" from "sets". I want a case that stores future and 1000, reads, and expects a count of 1 and a store holding only the future value. A second read should leave the count at 1. Then it stores future, 2000 and 3000 and expects 3. Under a counter that only overwrote, that last value would be 2. Under a counter that re-counted unpruned entries, the second read would give 2 instead of 1.

The all-expired case is not covered either. The draws test shows that getLocalChanceArray returns null once every chance is consumed. A store of 1000, 2000 and 3000 should give the same null, and raise the counter by 3. I also want to show that a fresh score(60) still grants exactly one chance afterwards. The scoring test establishes that the first score(60) after startWithConfig grants one chance, because the score goes from 150 to 210, past the threshold of 100. Pruning should not disturb that.

For scoring, I add one check in the existing rules test. Right after the first score(60), where one chance is asserted, the stored string should equal what getLuckyData returns. That pins the write path on the grant side without changing any of the worked numbers in that test.

For draws, the successful path is checked through the lucky_result count, the refresh_account call, the user amount and the shrinking chance array. It does not check that the consumed timestamp leaves the store. After the first reply, chances[2] was drawn, so the stored string should no longer contain it. I compare with contains on the string form rather than splitting. The store is comma-separated timestamps, and the other two chances are distinct millisecond values because score sleeps between grants, so a substring match on the drawn value is reliable.

The no-reply path is the most consequential one to sharpen. With the server stopped, the test currently checks three things: the reply code is -1, one chance remains and luck_draw_count is untouched. It does not check that the stored chance is the same one that was offered. Nor does it check that nothing was credited. The successful path emits "refresh_account 0.3" and moves XSBusiSdk.getUserAmount to "0.3", so the failure path should do neither. I capture the chance, the amount and the number of refresh_account calls before stopping the server, and compare them afterwards. Counting calls before and after is safer than asserting zero, because starting the SDK may already have pushed a refresh of its own. That is probably not the case, but it costs nothing to be robust. The comment above that block lists what the failure leaves in place, so it grows to cover the new checks.

For the config test, the existing second request only checks that the count reaches 2. The comment says the held config is sent again. The natural sharpening is that the same payload is sent again. I build the expected call string once. The existing contains check uses it unchanged in meaning, and after the second request the test asserts that exactly two recorded calls equal it. The comment gets two more words to say the same config is sent again. The count check stays as it is.

On the reward side, the existing withdraw test mixes two live rewards with one expired reward. Two ends are missing. If every reward is live, both should come back and the store should still hold both. If every reward is expired, nothing should be listed and the store should hold no reward. I expect the service to return an empty array in that case, but I do not want the test to rest on whether it returns "[]" or null, so I check String.valueOf of the result for the absence of "rewardId". That passes in either case and still fails if any reward leaks through.

Writing those reward arrays by hand is long and error-prone. The existing test spells out three escaped objects across three lines. I add a small builder that takes the rewardId, rewardType, rewardValue and expireTimeStamp and produces one object with the same four keys in the same order. The new test uses it. I leave the existing test's literal alone, since it already reads correctly and rewriting it would only move its text around.

Two small helpers go next to count: lastCall, which returns the final recorded bridge call, and chanceStore, which reads "lucky_draw_chance" with an empty default. The no-reply test already indexes calls.size() - 1, and lastCall reads the same element more plainly. chanceStore keeps the key spelled once for the new checks. I make chanceStore read DataCenter directly rather than go through a service getter, because the point is to see what a later start would load.

I considered asserting more, such as the exact stored order of chances or what isWarning returns for other balances. These tests cannot pin down those rules from what they already establish, and guessing them would create brittle checks, so I stay with properties the existing cases already rely on: pruning, additive counting, one chance per qualifying score, and no credit on failure.

Nothing in the service changes, and no existing assertion is loosened or removed. Every new check either sits beside an existing one in the same test or lives in a new test that starts from startWithConfig like the others. That means the config is present and the score baseline of 150 with a next draw at 100 holds. The new reward test uses timestamps a minute ahead for live entries and 1000 or 2000 for expired ones, matching the convention of the existing cases.

To make the examples concrete: a store of future and 1000 gives "future", a count of 1 and a store of "future". A second read keeps the count at 1. A store of future, 2000 and 3000 then gives "future" and a count of 3. A store of 1000, 2000 and 3000 gives a null array and a count of 3, and then score(60) yields one chance. A failed draw after score(60) leaves the same timestamp stored, the same amount, and the same number of refresh_account calls.

@@ -48,6 +48,21 @@
         return calls.stream().filter(c -> c.startsWith(prefix)).count();
     }
 
+    private String lastCall() {
+        return calls.get(calls.size() - 1);
+    }
+
+    /** The chances exactly as stored, which is what a later start of the SDK would read. */
+    private String chanceStore() {
+        return DataCenter.getString("lucky_draw_chance", "");
+    }
+
+    /** One stored reward object, with its keys in the order the stored list uses. */
+    private static String reward(int id, int type, String value, long expire) {
+        return "{\"rewardId\":" + id + ",\"rewardType\":" + type + ",\"rewardValue\":\"" + value
+                + "\",\"expireTimeStamp\":" + expire + "}";
+    }
+
     /** Grants a chance, a millisecond apart from the last, since a chance is its expiry time. */
     private void score(int points) throws InterruptedException {
         Thread.sleep(2);
@@ -62,11 +77,13 @@
         service.getLuckDrawConfigs();
         waitFor(() -> count("luckydraw_config") == 1);
         assertEquals(3, service.getLuckDrawConfig().size());
-        assertTrue(calls.contains("luckydraw_config " + JSON.toJSONString(service.getLuckDrawConfig())));
-        // Checked without waiting: once the config is held, a second request sends it to the
-        // bridge again straight away.
+        String sent = "luckydraw_config " + JSON.toJSONString(service.getLuckDrawConfig());
+        assertTrue(calls.contains(sent));
+        // Checked without waiting: once the config is held, a second request sends the same
+        // config to the bridge again straight away.
         service.getLuckDrawConfigs();
         assertEquals(2, count("luckydraw_config"));
+        assertEquals(2, calls.stream().filter(sent::equals).count());
     }
 
     @Test
@@ -80,6 +97,8 @@
         assertEquals(100, service.getNextDrawScore(true));
         score(60);
         assertEquals(1, service.getLocalChanceArray().length);
+        // The granted chance is written to the store, not only held by the service.
+        assertEquals(service.getLuckyData(), chanceStore());
         assertEquals(200, service.getNextDrawScore(true));
         score(0);
         assertEquals(2, service.getLocalChanceArray().length);
@@ -107,6 +126,36 @@
     }
 
     @Test
+    public void expiredChanceCountAddsUpAcrossReads() throws Exception {
+        startWithConfig();
+        long future = System.currentTimeMillis() + 60000;
+        // A read drops the expired chance from the store too, so reading again finds nothing more
+        // to count. A later batch of expired chances adds to the count rather than replacing it.
+        DataCenter.putString("lucky_draw_chance", future + ",1000");
+        assertEquals("" + future, service.getLuckyData());
+        assertEquals(1, DataCenter.getInt("EXPIRED_CHANCE_COUNT", 0));
+        assertEquals("" + future, chanceStore());
+        assertEquals("" + future, service.getLuckyData());
+        assertEquals(1, DataCenter.getInt("EXPIRED_CHANCE_COUNT", 0));
+        DataCenter.putString("lucky_draw_chance", future + ",2000,3000");
+        assertEquals("" + future, service.getLuckyData());
+        assertEquals(3, DataCenter.getInt("EXPIRED_CHANCE_COUNT", 0));
+    }
+
+    @Test
+    public void onlyExpiredChancesLeaveNoneToDraw() throws Exception {
+        startWithConfig();
+        // Every stored chance is long past, so none is left and all three are counted. Scoring
+        // afterwards still grants a chance as usual.
+        DataCenter.putString("lucky_draw_chance", "1000,2000,3000");
+        assertNull(service.getLocalChanceArray());
+        assertEquals(3, DataCenter.getInt("EXPIRED_CHANCE_COUNT", 0));
+        score(60);
+        assertEquals(1, service.getLocalChanceArray().length);
+        assertEquals(service.getLuckyData(), chanceStore());
+    }
+
+    @Test
     public void drawsConsumeChancesAndApplyEachRewardType() throws Exception {
         startWithConfig();
         score(60);
@@ -119,6 +168,7 @@
         service.luckDraw(Long.parseLong(chances[2]), callback);
         waitFor(() -> count("lucky_result") == 1);
         assertTrue(calls.contains("refresh_account 0.3"));
+        assertFalse(chanceStore().contains(chances[2]));
         assertEquals("0.3", XSBusiSdk.getUserAmount());
         assertEquals(2, service.getLocalChanceArray().length);
         service.luckDraw(Long.parseLong(chances[1]), callback);
@@ -136,13 +186,19 @@
     public void drawWithNoReplyKeepsTheChance() throws Exception {
         startWithConfig();
         score(60);
-        // With the server stopped, the draw reports code -1, the chance stays and luck_draw_count
-        // is not raised.
+        String chance = service.getLuckyData();
+        String amount = XSBusiSdk.getUserAmount();
+        long refreshes = count("refresh_account");
+        // With the server stopped, the draw reports code -1, the same chance stays in the store,
+        // the balance is neither changed nor refreshed and luck_draw_count is not raised.
         server.stop();
-        service.luckDraw(Long.parseLong(service.getLuckyData()), callback);
+        service.luckDraw(Long.parseLong(chance), callback);
         waitFor(() -> count("lucky_result") == 1);
-        assertTrue(calls.get(calls.size() - 1).startsWith("lucky_result {\"code\":-1,"));
+        assertTrue(lastCall().startsWith("lucky_result {\"code\":-1,"));
         assertEquals(1, service.getLocalChanceArray().length);
+        assertEquals(chance, chanceStore());
+        assertEquals(amount, XSBusiSdk.getUserAmount());
+        assertEquals(refreshes, count("refresh_account"));
         assertEquals(0, DataCenter.getInt("luck_draw_count", 0));
     }
 
@@ -164,4 +220,23 @@
         DataCenter.putString(GameDataService.KEY_USER_AMOUNT, "2.5");
         assertTrue(service.isWarning());
     }
+
+    @Test
+    public void withdrawListKeepsLiveRewardsAndEmptiesWhenAllExpired() throws Exception {
+        startWithConfig();
+        long future = System.currentTimeMillis() + 60000;
+        // With nothing expired, every reward is listed and the store keeps them all.
+        DataCenter.putString("lucky_draw_rewards", "[" + reward(1, 1, "0.5", future) + ","
+                + reward(2, 2, "3", future) + "]");
+        String list = service.getLuckyWithdrawList();
+        assertTrue(list.contains("\"rewardId\":1") && list.contains("\"rewardId\":2"));
+        String stored = DataCenter.getString("lucky_draw_rewards", "");
+        assertTrue(stored.contains("\"rewardId\":1") && stored.contains("\"rewardId\":2"));
+        // With everything expired, no reward is listed, whether the list comes back empty or
+        // null, and none is left in the store.
+        DataCenter.putString("lucky_draw_rewards", "[" + reward(3, 2, "1", 1000) + ","
+                + reward(4, 1, "0.2", 2000) + "]");
+        assertFalse(String.valueOf(service.getLuckyWithdrawList()).contains("rewardId"));
+        assertFalse(DataCenter.getString("lucky_draw_rewards", "").contains("rewardId"));
+    }
 }
